When removing a workspace label fails, the log does not show which label was involved or what the server answered. Both a delete request that breaks and one the server refuses should leave a log entry identifying the label, without recording its user-written text.

After the user confirms, the code calls `CircleHttpUtil.deleteLabel(model.sId,model.id)` inside `doAsync` and passes the result to `uiThread`, where `res.code==0` means success. Nothing here writes to the log. If `deleteLabel` throws, the exception ends in Anko's default handling for `doAsync`, which at best prints a bare stack trace and knows nothing about the label. If the server refuses, the reply carries a non-zero `code`, but that code is never logged.

I handle the two failures separately because they mean different things. For an exception, I pass `doAsync` its own exception handler, which calls `Log.e` with `sId`, `id` and the throwable. A try/catch around the request would need either a rethrow, which reports the same failure twice, or an early return from the task. For a refusal, I check `res.code != 0` right after the call and use `Log.w`, since the request itself worked. Doing this before `uiThread` means the refusal is logged even if the screen is gone by the time the reply arrives.

Take a label with `sId` 7 and `id` 42. If the request times out with an exception, today there is at most a stack trace without either id; with the change the entry reads "deleteLabel failed, sId=7, id=42" and includes the trace. If the server answers with code 3 and message "denied", today nothing is logged; with the change the entry reads "deleteLabel rejected, sId=7, id=42, code=3, msg=denied". A reply with code 0 logs nothing in either case.

The handler covers only the background task, so an exception thrown inside `uiThread` does not reach it, and a comment says so. I keep `model.label` out of both messages because users write it and the ids are enough to find the label. Whether `deleteLabel` throws on network errors or turns them into a non-zero code still has to be checked, but either way there is an entry. Both fragments that create `AdapterLabel` pass a context and a model, and the constructor stays as it is. A test should pin down one entry per failure, none on success, and no label text in either message.

@@ -8,6 +8,7 @@
 package com.obnevio.erp.ui.circle.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+private const val TAG = "AdapterLabel"
 
 class AdapterLabel(val mContext: Context, val mModel: WorkSpaceModel) :
     RecyclerView.Adapter<AdapterLabel.LabelViewHolder>() {
@@ -53,8 +56,21 @@
                     mContext,
                     String.format("确定移除标签 %s ?", model.label),
                     {
-                        doAsync {
+                        doAsync({ e ->
+                            // Only failures of the background task arrive here. An exception
+                            // thrown inside uiThread does not.
+                            Log.e(TAG, "deleteLabel failed, sId=${model.sId}, id=${model.id}", e)
+                        }) {
                             val res = CircleHttpUtil.deleteLabel(model.sId,model.id)
+                            if (res.code != 0) {
+                                // The label text is left out because users write it. The ids are
+                                // enough to find the label.
+                                Log.w(
+                                    TAG,
+                                    "deleteLabel rejected, sId=${model.sId}, id=${model.id}, " +
+                                        "code=${res.code}, msg=${res.msg}"
+                                )
+                            }
                             uiThread {
                                 if(res.code==0){
                                   // The index is looked up by the label object when the reply
